The package search suggestions can only be swapped as a whole. Once a list has arrived there is no way to narrow the rows while the user keeps typing, short of handing over another list. Let a screen give the adapter the typed text so that only suggestions whose name contains every typed word stay, ignoring case and word order, in their existing order. The text stays in force when a new list arrives, and blank text brings everything back. Screens that never give any text see the same rows as today. A tap must always report the suggestion its row shows.

Today setSearchList clears searchList, copies the given list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it draws. If the user types another word after the suggestions arrive, the adapter has nothing to offer: the rows stay until someone passes in a different list. A screen could filter for itself and call setSearchList again, but the adapter would then hold only the narrowed list, so the screen would have to keep the full one for when the user deletes a letter.

I want the adapter to own this, because it already holds the suggestions and decides which rows exist. The smallest sound shape is two lists. A private allSuggestions keeps whatever setSearchList was last given, and searchList goes on holding the rows on display. Keeping searchList in that role matters because it is public and because the binding code indexes it by position. If it held the full set instead, every position would need translating. Filtering in place is no option either, since rows dropped for "goa b" could not return when the text goes back to "goa".

The new entry point, setNameFilter, takes the typed text, splits it on whitespace into words and keeps a suggestion when its name contains each word, ignoring case. I prefer words to one plain substring because package names put the same terms in different orders. Take three names: "Goa Beach Break", "Kerala Backwaters" and "Beach Week in Goa". Under the present lines all three rows stay whatever is typed. With the text "goa beach" the new lines leave the first and third, in that order. A plain substring match would lose the third, which is clearly a fair suggestion.

Blank text yields no words, and a check that all of zero words match is true for every suggestion, so everything comes back without a special branch. The same holds before any text is given: the word list starts empty, setSearchList copies every item across in order and notifies once, just as now. The existing search activity gets its adapter from getInstance, passes its result to setSearchList and registers a CallBack, so it keeps its behaviour until it chooses to pass text.

The text has to survive a new list. Results probably arrive some time after the typing, so if setSearchList dropped the words, rows the user had already ruled out would reappear. Both entry points therefore go through one private function that rebuilds searchList and notifies. When the words are the same as before, for instance because "goa" became "goa " with a trailing space, I return early, since a full rebind would change nothing. A name is probably nullable in the model, so I treat a missing one as empty: it shows without a filter and is hidden under one.

Narrowing also makes an existing weakness in the click listener matter more. It reads searchList[position] when the tap happens, with the position the row was bound to. After notifyDataSetChanged the old rows remain on screen until the next layout, and a tap can land in between. Suppose "Beach Week in Goa" is bound at position 2 and the text becomes "week", which leaves one row. The present read would ask for index 2 of a list of size 1 and throw an IndexOutOfBoundsException. With a less drastic filter it would quietly report a different package.

So I take the item once in onBindViewHolder and use it both for the model and for the callback. The row then reports exactly what it displays, even if the list has moved on. Reading the adapter position at tap time would not help, because it can be unset during that same window. The comment above the listener describes the late read and has to change with it. The earlier listener that never attaches its inner object is a separate matter, and I leave it alone.

Tests should pin down the "goa beach" case with its order, blank text restoring all rows, a second setSearchList call while text is in force, and an unfiltered adapter holding exactly the given list. One more should bind a row, narrow the list, click the old row and expect the suggestion it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows package search suggestions and reports a tapped one to a single registered CallBack.
- * setSearchList replaces the rows, onBindViewHolder binds each Pkgsearchlist to its layout, and a
- * row's click hands that item to CallBack.selectedName.
+ * setSearchList replaces the suggestions, setNameFilter narrows the rows to the names that match
+ * the typed text, onBindViewHolder binds each Pkgsearchlist to its layout, and a row's click hands
+ * that item to CallBack.selectedName.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -23,10 +24,38 @@
 val searchList: ArrayList<Pkgsearchlist> = ArrayList()
 private var callBack: CallBack? = null
 
+// Everything last given to setSearchList; searchList holds only the rows on display
+private val allSuggestions: ArrayList<Pkgsearchlist> = ArrayList()
+private var filterWords: List<String> = emptyList()
+
     fun setSearchList(searchList: List<Pkgsearchlist>) {
-        this.searchList.clear()
-        this.searchList.addAll(searchList)
+        allSuggestions.clear()
+        allSuggestions.addAll(searchList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the suggestions whose name contains every word of the text, in any order and
+     * ignoring case. The text also applies to lists set later; blank text shows everything.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        searchList.clear()
+        allSuggestions.filterTo(searchList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(suggestion: Pkgsearchlist): Boolean {
+        val name = suggestion.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     companion object {
@@ -62,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = searchList[position]
+        val suggestion = searchList[position]
+        holder.binding.model = suggestion
         // Only builds a listener object without attaching it; replaced by the listener below
         holder.itemView.setOnClickListener {
             object :View.OnClickListener{
@@ -74,11 +104,11 @@
             }
         }
 
-        // At the time of the tap, the item is read from searchList at the position this row was
-        // bound with; if no callback has been set, the tap does nothing.
+        // Reports the item this row was bound with, even if the list has been narrowed since;
+        // if no callback has been set, the tap does nothing.
         holder.itemView.setOnClickListener {
             if (callBack!=null){
-                callBack!!.selectedName(searchList[position])
+                callBack!!.selectedName(suggestion)
 
             }
         }
